A migration item holds its current strategy apart from its default, so that a user's choice can be compared with the default or reset to it. Nothing on the item does either, so every caller has to write the comparison and the walk through nested sub items itself.

Let an item say whether its strategy differs from the default and go back to the default, alone or together with all its sub items. Callers should be able to see beforehand which items would be affected, and learn afterwards how many were. Items whose strategy is not editable, or whose default is not a defined strategy, must stay untouched. Existing members keep working as they do.

The item stores two strategy codes, the current one and the default. The comment on setDefaultStrategy gives the reason: a user choice should be comparable with the default and resettable to it. The members around it are plain accessors, though. The intention is written down, but there is no operation for it, so any code that wants a reset has to read both values, compare them and write one back.

For one item that is a small nuisance. For a tree it is worse, because getItems returns further MigrationItem objects, each with its own pair of codes. A "back to defaults" action in an editor has to recurse, and each author has to decide again what happens to an item whose strategy is not editable. Two places that decide this differently would leave the same model in different states.

The rule needs three facts, and the item already exposes all of them: the current strategy, the default strategy and the strategy editable flag. That is why I want the behaviour on MigrationItem itself and not in a helper beside it. A helper would work, but it would sit away from the comment that promises the reset, and callers would have to know it exists.

The interface has an implementing class, MigrationItemImpl, so new abstract methods would break it until it was changed as well. Default methods avoid that: they are written purely in terms of the existing accessors, and the implementer inherits them as they are. This needs Java 8 or later as the language level, which the module probably has, but it should be checked before building. It also has to be checked that the implementing class has no less visible method with one of the new signatures.

I start with the smallest question, whether the strategy is overridden. isStrategyOverridden compares getStrategy with getDefaultStrategy and looks at nothing else. It stays true for an item that is not editable, because the two values really do differ there, and a view may want to mark that. Whether the item may be reset is a separate question, and mixing the two would make the plain comparison misleading.

isStrategyResettable answers that second question. It asks for an editable strategy, a difference from the default, and a default that is one of the defined codes. The last condition comes from the constants: their comment says any other int is outside the defined set, while setStrategy expects one of them. The default is a bare int too, so it can hold a stray value, and a reset should not copy that value into the current strategy. A small static check beside the constants, isDefinedStrategy, keeps the list of valid codes in one place.

Take an editable item with strategy 2, STRATEGY_RESTART, and default 1, STRATEGY_CONTINUE. Today the item just returns 2 and 1, and the caller has to notice the difference and call setStrategy with 1. With the new method, resetStrategy finds the item resettable, sets the strategy to 1 and returns true. A second call finds 1 and 1, changes nothing and returns false. If the default were 7 instead, isStrategyOverridden would still be true, but resetStrategy would return false and the strategy would remain 2.

For the tree I separate finding from changing. getResettableItems collects the item itself, if it qualifies, and then descends through getItems, so parents come before their sub items. A dialog can use this to show what is about to change. resetAllStrategies runs over that collected list and counts the successful resets. Writing during the recursion would be shorter, but setStrategy may well notify listeners, as EMF setters usually do, and a listener that touches the nested lists could then disturb the iteration. Working from a finished list avoids that, and because resetStrategy checks again for each item, an item that a listener has already put right is not counted.

An item that cannot be reset does not stop the descent. Suppose a parent has strategy 2 and default 1 but is not editable, with two editable children, one holding 0 against default 1 and the other 1 against 1. The collected list contains only the first child, resetAllStrategies sets it to 1 and returns 1, and the parent keeps its 2. Skipping the whole branch would be wrong, since each item carries its own editable flag.

The recursion relies on the items forming a tree. For nested sub items that is almost certainly so, as a containment list would guarantee it, and I add no protection against cycles. The returned list is a fresh ArrayList, so a caller may sort or filter it without affecting the model. This is also why the return type is List and not EList: a change to it is not a change to the item.

The existing contract has to stay put. The constants keep their values, which matters because the migration validator compares the strategy with the literal 2. No accessor changes its signature or meaning, and setStrategy still accepts whatever it is given; turning its documented expectation into an enforced one would be a different change with effects on present callers. I only extend its comment so that a reader who lands there learns that the value can be taken back to the default.

A test should fix the single-item cases first: different and editable, equal, not editable, and an undefined default such as 7, checking both the returned boolean and the strategy afterwards. Next comes a nested case with a parent that is not editable above a resettable child, checking the order and content of the list, the returned count, and that a second run returns 0. It should also confirm that getDefaultStrategy gives the same value before and after, since a reset must never move the default itself.

@@ -2,7 +2,9 @@
 
 import com.dratania.lsps.modeler.diff.Difference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -21,6 +23,15 @@
     int STRATEGY_RESTART = 2;
 
     /**
+     * Returns whether the given code is one of the STRATEGY constants above.
+     */
+    static boolean isDefinedStrategy(int strategy) {
+        return strategy == STRATEGY_NONE
+                || strategy == STRATEGY_CONTINUE
+                || strategy == STRATEGY_RESTART;
+    }
+
+    /**
      * The type is a free string, not one of the strategy constants.
      */
     String getType();
@@ -61,7 +72,8 @@
      */
     int getStrategy();
     /**
-     * Expected to be one of the STRATEGY constants above.
+     * Expected to be one of the STRATEGY constants above. A value that differs from the default
+     * strategy can be taken back with {@link #resetStrategy()}.
      */
     void setStrategy(int value);
 
@@ -76,6 +88,27 @@
     void setDefaultStrategy(int value);
 
     /**
+     * Returns whether the current strategy differs from the default one, editable or not.
+     */
+    default boolean isStrategyOverridden() {
+        return getStrategy() != getDefaultStrategy();
+    }
+
+    /**
+     * Sets the strategy of this item back to its default; sub items are not touched.
+     *
+     * @return true if the strategy was reset, false if the item is not resettable
+     * @see #isStrategyResettable()
+     */
+    default boolean resetStrategy() {
+        if (!isStrategyResettable()) {
+            return false;
+        }
+        setStrategy(getDefaultStrategy());
+        return true;
+    }
+
+    /**
      * Returns the transformation expression.
      */
     String getTransformation();
@@ -87,6 +120,37 @@
     EList<MigrationItem> getItems();
 
     /**
+     * Returns this item and all nested sub items whose strategy can be reset to the default,
+     * parents before their sub items. The list is a new one and may be modified freely.
+     */
+    default List<MigrationItem> getResettableItems() {
+        List<MigrationItem> resettable = new ArrayList<>();
+        if (isStrategyResettable()) {
+            resettable.add(this);
+        }
+        for (MigrationItem item : getItems()) {
+            resettable.addAll(item.getResettableItems());
+        }
+        return resettable;
+    }
+
+    /**
+     * Resets the strategy of this item and of all nested sub items to their defaults. The items
+     * are gathered first, so nothing is changed while the tree is being walked.
+     *
+     * @return the number of items whose strategy was reset
+     */
+    default int resetAllStrategies() {
+        int count = 0;
+        for (MigrationItem item : getResettableItems()) {
+            if (item.resetStrategy()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the difference.
      */
     Difference getDifference();
@@ -105,6 +169,16 @@
     void setStrategyEditable(boolean value);
 
     /**
+     * Returns whether the strategy can be reset: it is editable, differs from the default, and the
+     * default is a defined strategy.
+     */
+    default boolean isStrategyResettable() {
+        return isStrategyEditable()
+                && isStrategyOverridden()
+                && isDefinedStrategy(getDefaultStrategy());
+    }
+
+    /**
      * Returns the previous sourceItemGuid.
      */
     String getPreviousSourceItemGuid();
